When the system destroys and recreates the main screen, for example on a configuration change, the tab the user was on is forgotten. The screen goes back to the tab named in the launch intent, or to Home, while the previously shown tab can stay visible and resumed behind or over it. A first launch that asks for a tab that does not exist shows no tab at all.

The user should return to the tab they left, with only that tab visible and resumed, and an unknown tab on a first launch should open Home. Ordinary tab switching should behave as before.

The screen keeps its position in a single field, `current`, which starts at -1 in every new instance. `initView` receives `savedInstanceState` but ignores it and always calls `selectTab` with the intent's tab extra, or 0 when there is none. After a recreation the starting tab therefore depends on how the activity was launched, not on where the user was.

The fragments do survive. The fragment manager saves every fragment it holds, with its tag, its hidden flag and its maximum lifecycle state, and rebuilds them when the activity's saved state is restored. That presumes the base class passes the saved bundle on to the platform, which it probably does. The two halves then disagree: the fragment manager remembers which tab was showing, while the activity believes that nothing has been shown yet.

`selectTab` makes this disagreement visible to the user. It only hides a fragment when `current >= 0`, and then only the one tagged with `current`. On the first call in a recreated activity that condition is false, so nothing is hidden, whatever the fragment manager has brought back.

Take a launch without an extra, where the user visits Home and then Mine. Before the recreation, `tab0` is hidden and limited to STARTED, and `tab2` is visible with a maximum of RESUMED. Today the new instance calls `selectTab(0)`, which shows and resumes `tab0` and leaves `tab2` visible and resumed too. Two pages share `fl_container`, although only one is meant to be active. With the new lines the saved index is 2, the loop hides `tab0` and keeps it at STARTED, finds no `tab1` to hide, and shows `tab2`.

The second example concerns the intent. The splash screen launches this activity with tab 2 in one of its paths. If the user then taps Home and the activity is recreated, the intent still says 2, so the present code opens Mine again. For that reason a valid saved index has to take precedence over the extra. The extra still decides a fresh launch, where no bundle exists, and it is also the fallback when a bundle holds no usable index.

Saving the index alone is almost enough, but I don't want `selectTab` to rely on it. If the bundle has no index, the start falls back to the intent, and a different tab could again be left showing. So I hide every tab fragment except the requested one, whatever `current` says. In an ordinary switch this means that tabs hidden earlier are hidden and limited to STARTED once more, which changes nothing for them. With three tabs the additional tag lookups cost next to nothing.

An alternative is to leave the index out of the bundle and look for the restored fragment that is not hidden. That makes the activity's state depend on reading back fragment flags, and it gives no clear answer when none or several are visible. An integer written in `onSaveInstanceState` is easier to follow. It is written right after the call to super that saves the fragments, so the index and the hidden flags describe the same moment. A switch made after that point is lost from both together, which is the outcome the state-loss commit already accepts.

The third gap is on the first launch. `selectTab` returns early for an index outside `tabs.indices`. That is right for a running screen, because the tab already there simply stays. On creation, however, there is no tab yet, so an extra of 5 leaves the container empty and no tab selected. Choosing the start index in one place lets me replace such a value with 0 before `selectTab` sees it. The guard in `selectTab` stays as it is, so a new intent carrying 5 still leaves the shown tab alone.

`current` must keep its initial -1 instead of being set directly from the bundle. If I assigned 2 to it and then called `selectTab(2)`, the `index == current` check would return at once, and neither the hiding nor the showing would run. Its comment says that the first call has nothing to hide, which stops being true, so I reword it to give the reason that still holds. The overview at the top of the source also describes hiding only the current tab and needs the same correction.

The tag string is built in several places, and restoring now depends on all of them agreeing, so I put it behind one small helper. The tag values stay `tab0`, `tab1` and `tab2`, which means that fragments saved earlier are still found.

A test should visit Home and Mine, recreate the activity, and check that `tab2` is resumed and not hidden while `tab0` is hidden and only started. A second case should launch with tab 2, switch to Home, recreate, and expect Home. A third should launch with tab 5 and expect Home to be selected, and then send a new intent with 5 and expect no change. An ordinary switch from Home to Creation and back should also find the same Home fragment instance again.

@@ -1,7 +1,9 @@
 /*
  * Switches between three tab fragments inside fl_container. Each is tagged "tab" plus its index,
  * so an existing instance is found again instead of being rebuilt. current remembers the shown
- * tab; selectTab hides it, shows or adds the new one, and moves the resumed state along with it.
+ * tab; selectTab shows or adds the new one, hides every other tab fragment, and moves the resumed
+ * state along. The shown tab is saved with the instance state, and on recreation it takes
+ * precedence over the tab in the intent.
  * The launch helpers reuse a running instance, and onNewIntent switches tabs only when the intent
  * carries a tab extra.
  */
@@ -28,7 +30,8 @@
 
     private val tabs by lazy { listOf(mBinding.tvTabHome, mBinding.tvTabCreation, mBinding.tvTabMine) }
     /**
-     * This stays -1 until the first selectTab, so that first call has nothing to hide.
+     * This stays -1 until the first selectTab, so that first call is never skipped as a repeat,
+     * even when the fragment manager has already restored the requested tab.
      */
     private var current = -1
 
@@ -36,7 +39,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        selectTab(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super saves the fragments, so the index and their hidden flags describe the same moment.
+        outState.putInt(STATE_TAB, current)
+    }
+
+    /**
+     * The tab to show when the activity is created. A saved tab wins over the intent extra, because
+     * the intent still names the launch tab after the user has moved on to another one.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        if (saved in tabs.indices) return saved
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        // Nothing is shown yet, so an unknown index would leave the container empty. Open Home
+        // instead.
+        return if (requested in tabs.indices) requested else 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,7 +69,12 @@
         if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0))
     }
 
-    private fun tabFragment(index: Int): Fragment = supportFragmentManager.findFragmentByTag("tab$index")
+    /**
+     * Fragments restored after a recreation are found by this tag, so its format must not change.
+     */
+    private fun tabTag(index: Int): String = "tab$index"
+
+    private fun tabFragment(index: Int): Fragment = supportFragmentManager.findFragmentByTag(tabTag(index))
         ?: when (index) {
             0 -> HomeFragment.create()
             1 -> CreationFragment.newInstance()
@@ -58,12 +85,16 @@
         // An out-of-range index from an intent extra, such as 5, leaves the screen unchanged.
         if (index !in tabs.indices || index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (current >= 0) supportFragmentManager.findFragmentByTag("tab$current")?.let {
+        // After a recreation the fragment manager has restored every visited tab while current is
+        // still -1, so this hides all other tabs and not only the current one.
+        for (other in tabs.indices) {
+            if (other == index) continue
+            val hidden = supportFragmentManager.findFragmentByTag(tabTag(other)) ?: continue
             // A maximum of STARTED pauses the hidden fragment without stopping it.
-            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            transaction.hide(hidden).setMaxLifecycle(hidden, Lifecycle.State.STARTED)
         }
         val fragment = tabFragment(index)
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_container, fragment, "tab$index")
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_container, fragment, tabTag(index))
         // Committing at once makes isAdded accurate for the next switch. The state-loss variant
         // lets the switch run even after the state has been saved.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
@@ -73,6 +104,11 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
+
+        /**
+         * Instance state key for the index of the shown tab.
+         */
+        private const val STATE_TAB = "state_tab"
 
         private fun intent(context: Context, tab: Int?) = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
